The configuration dialogs report problems poorly. A warning whose exception carries no message shows up as a bare "null" line, or as an empty one, in the warnings dialog or on the error stream. A warning wrapping a more telling cause does the same. Pressing OK in the preferences dialog while a page has invalid input only beeps and switches pages, and never says why nothing happened. Opening the preferences with a name the server does not know fails with a bare NullPointerException. Every one of these cases should give a message a person can act on.

Three spots in the entry points for the configuration server fail without saying anything useful. I want each of them to explain itself, without changing what already works.

The first is `showWarnings`. It joins `warning.getMessage()` for every warning with the line separator and shows the result, either in a dialog or on `System.err`. `StringBuilder.append` writes a null reference as the four characters "null". So a warning built as `new IllegalStateException()` adds a line that reads "null", and a warning with an empty message adds a blank line. Callers pass `ConfigFileException`s and other warnings collected while reading, saving, importing or exporting favorites. Some of these probably wrap an I/O failure whose message sits in the cause and not on the warning itself. The user sees a "Could not save configuration." dialog that gives no reason.

I fix this with a small private helper that returns the text for one warning. It returns the warning's own message if that message is non-empty after trimming. Otherwise it walks the cause chain and takes the first message that is non-empty. If there is none, it falls back to the fully qualified class name, which at least tells a developer what went wrong. A warning that already has a message keeps exactly the same text, so nothing that reads well today changes. I considered always adding the cause to the message. I rejected it because it would change every message that already reads well, and the task is only about the warnings that say nothing. `Throwable.getCause()` already returns null when the cause is the throwable itself. A longer cycle can still be built through `initCause`, so the walk keeps a list of the throwables it has visited and stops when it meets one again. `List` and `ArrayList` are already imported.

Here are two examples. For `new IllegalStateException()` the current code shows the line "null", and the new code shows "java.lang.IllegalStateException". Now take a warning with an empty message whose cause is an exception with the message "disk full". The current code shows an empty line, and the new code shows "disk full". For a warning with the message "Problems in file x", both versions show "Problems in file x". The rule that nothing happens for an empty collection does not change. Neither does the choice between dialog and stream, which still depends on `graphical` and `GraphicsEnvironment.isHeadless()`. I extend the doc comment so it describes the fallback.

The second spot is `ok()` in `PreferencesDialog`. If a panel reports `hasInputErrors()`, the dialog selects that page, calls `Toolkit.getDefaultToolkit().beep()` and returns. On a system with the sound muted, nothing seems to happen at all. Even with sound, the user has no idea which field or which rule is the problem. The dialog does switch to the page, but if that page is already showing, the switch is not noticeable. I replace the beep with an error message dialog owned by the preferences dialog. It names the page by its banner text and asks the user to correct the input before saving. I translate the message through `I18nHandler.i18n.tr` with a `{0}` placeholder. Callers already use that form with a parameter, for example for "Problems in configuration file {0}". I use double quotes around the page name and no single quotes, because `tr` probably formats in the `MessageFormat` style, where an apostrophe is special. The option pane makes its own system sound on most look-and-feels, so I drop the beep. Without it, `Toolkit` has no other use in the class, so its import goes too.

The check still happens before anything is copied into the live configurations, and it still returns early. So a refused OK leaves the live configurations and the files alone, as it does now. Only the first page with errors is reported, because the loop returns at the first hit. That matches today's behaviour of selecting the first page with errors, and reporting a single page keeps the message short. The doc comment of `ok()` is changed to say that the page is named in a message.

The third spot is the constructor. It calls `server.getConfiguration(name)` and immediately calls `copy()` on the result. The server probably returns null for an unknown name. In that case the caller gets a NullPointerException from inside a Swing constructor, and the stack trace does not say which name was wrong. This is a programming error and not a user error, so a dialog is the wrong answer. An `IllegalArgumentException` that names the configuration is the right one, thrown before any Swing state depends on it. I write its message in plain English without translation, because it is meant for developers. The doc comment of `editConfigurations` gets a matching `@throws` line. Any code path that passes valid names is unaffected. The main window probably passes names registered with the environment's server.

The order in `ok()` stays the same: check the pages, copy the working configurations to the live ones, write, dispose, then report errors from the write. That last report now also goes through the improved message text, so a failed save with an empty message is readable as well.

A test should pin down the text produced for a few warnings. A warning with a message should keep that message unchanged. A warning without a message but with a cause should show the cause's message. A warning with neither should show the class name. Two exceptions whose causes point at each other must not hang. The non-graphical path is easy to check by capturing `System.err`. A further test should confirm that `editConfigurations` with an unknown name throws `IllegalArgumentException` whose message contains that name. That test only runs where a display is available, because the dialog is a `JDialog` subclass. The input-error message is a modal dialog, so it is best checked by hand.

@@ -13,7 +13,6 @@
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
-import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -68,6 +67,8 @@
 	 * The modal preferences dialog: one page per configuration panel of the named configurations
 	 * and their sub-configurations. The pages edit copies; OK copies them into the live
 	 * configurations and saves these, Cancel drops them.
+	 *
+	 * @throws IllegalArgumentException when a name does not denote a configuration of the server
 	 */
 	public static void editConfigurations(Component owner, String title, Dimension size, ConfigurationServer server, ConfigurationType type,
 			String[] names) {
@@ -77,7 +78,8 @@
 
 	/**
 	 * Shows the messages of the warnings under title, in a dialog when graphical, else on
-	 * System.err. Does nothing when there are none.
+	 * System.err. A warning without a message is shown by the message of its first cause that
+	 * has one, else by the name of its class. Does nothing when there are none.
 	 */
 	public static void showWarnings(Component parent, Collection<? extends Exception> warnings, String title, boolean graphical) {
 		if (warnings.isEmpty()) {
@@ -85,7 +87,7 @@
 		}
 		StringBuilder text = new StringBuilder();
 		for (Exception warning : warnings) {
-			text.append(warning.getMessage()).append(System.getProperty("line.separator"));
+			text.append(describe(warning)).append(System.getProperty("line.separator"));
 		}
 		if (graphical && !GraphicsEnvironment.isHeadless()) {
 			WarningDialog.show(parent, text.toString(), title);
@@ -93,6 +95,22 @@
 			System.err.println(title);
 			System.err.print(text);
 		}
+	}
+
+	/**
+	 * The text shown for a warning: its message, else the message of its first cause that has
+	 * one, else the name of its class.
+	 */
+	private static String describe(Throwable warning) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		for (Throwable t = warning; t != null && !seen.contains(t); t = t.getCause()) {
+			seen.add(t);
+			String message = t.getMessage();
+			if (message != null && message.trim().length() > 0) {
+				return message;
+			}
+		}
+		return warning.getClass().getName();
 	}
 
 	private static class WarningDialog {
@@ -124,6 +142,9 @@
 			this.names = names;
 			for (String name : names) {
 				Configuration live = server.getConfiguration(name);
+				if (live == null) {
+					throw new IllegalArgumentException("No configuration named " + name + " in the configuration server");
+				}
 				Configuration work = live.copy();
 				liveConfigurations.add(live);
 				workConfigurations.add(work);
@@ -206,14 +227,16 @@
 		}
 
 		/**
-		 * Refuses while a page has input errors; otherwise applies the copies to the live
-		 * configurations, saves them and closes.
+		 * Refuses while a page has input errors, showing the first such page and naming it in a
+		 * message; otherwise applies the copies to the live configurations, saves them and closes.
 		 */
 		void ok() {
 			for (int i = 0; i < panels.size(); i++) {
 				if (panels.get(i).hasInputErrors()) {
 					select(i);
-					Toolkit.getDefaultToolkit().beep();
+					JOptionPane.showMessageDialog(this,
+							I18nHandler.i18n.tr("The page \"{0}\" contains invalid input. Please correct it before saving.", panels.get(i).getBannerText()),
+							I18nHandler.i18n.tr("Invalid input"), JOptionPane.ERROR_MESSAGE);
 					return;
 				}
 			}
